Several analytics names in this file stand for more than one situation. An expired token, a server error and an unknown error all log the backend name, and an unlisted scan failure gets no name at all. Editing a dish from either scanner looks like an ordinary cart edit. A missing search mode looks like a plain search, and the several-fails name does not say whether the count or the reason caused it.

Make these cases distinguishable to callers of AnalyticsNames, using fixed strings. Every existing name must stay exactly as it is. The english fallback for cuisines can stay unsplit.

The header comment of this file already admits the problem: several mappings merge inputs or fall back to a default, so different inputs can log the same string. That suits a screen or event name, where a short and stable vocabulary matters. It is a poor fit when someone wants to know why a number moved, because the information is gone before the event leaves the app.

The scan failures show this most clearly. The comment on scanFailReasonName says that expired-token, server and unknown failures collapse into the single backend name. Those are three different problems: a session that needs renewing, a service that is failing, and something nobody has classified. A rise in the backend name says only that one of them grew. A reason that is not listed yields null, so it has no name to log at all.

The edit mapping has the same weakness in a different shape. For EDIT_AI_SUMMARY_DISH, both scanners share the cart edit name that EDIT_LOGGING also uses, so three routes into the edit screen produce one string. A null source gives an empty string, which is easy to mistake for a value that was never set. In searchModeName, null and STANDALONE share one branch that returns dish_search, so a lost mode is indistinguishable from a plain search.

The generating-fail name hides a different thing, namely which rule fired. The barcode branch wins at any failCount, so barcode_generating_fail never says whether the failures are piling up. The several-fails name is reached in two ways: either failCount is 3 or more, or the reason is ENTITY_NOT_FOUND at any count. A first not-found result and a third server error therefore look identical.

The obvious fix would be to split the existing strings, for example by giving each backend reason its own name. I rule that out. BraleRoActionHandler, the effects and the middleware already pass these values into analytics, and dashboards probably filter on the exact text. Changing backend to three new names would break that history without any compile error. The names have to stay as they are, so the missing information needs a second value that a caller can send beside the name.

I therefore want a detail function next to each mapping that loses something: searchModeDetail, scanFailReasonDetail, editMealSourceDetail and aiGeneratingFailDetail. Each takes the same parameters as its name function, so a caller that has the arguments for the name also has them for the detail. Each returns a non-null String. With a nullable detail, null could mean either that the name already says enough or that the input was not recognised, and that would bring back the ambiguity I am trying to remove.

I could shorten all of this by lowercasing the constant names. I prefer explicit `when` mappings, because the file promises fixed strings and because a logged value should not change when somebody renames a constant in the domain package. The cost is a few more lines. The benefit is that the analytics vocabulary stays under the control of this file.

That choice is also why I leave cuisineName alone. Its english default stands for every value outside the nine listed cuisines. A fixed string for that default would carry no more information than english already does. Splitting it would mean either logging constant names or mapping values that this file does not mention. I state that in the comment on cuisineName, so that the gap reads as a decision and not as an oversight.

For scan failures, the detail gives each of the eight listed reasons its own string and returns unlisted_reason for anything else. Take EXPIRED_TOKEN and SERVER_ERROR. Today both produce the backend name and nothing else. With the detail, the name is still the backend name, but the first adds expired_token and the second adds server_error. An unlisted reason still has a null name, so callers must keep handling that. They can now log unlisted_reason in its place or beside whatever they do already.

For edits, EDIT_LOGGING gives edit_logging, while EDIT_AI_SUMMARY_DISH gives edit_ai_scanner_dish, edit_barcode_scanner_dish or edit_food_score_dish depending on the source. A null source gives edit_no_source_dish where the name is an empty string. For the other three types the source still plays no part in the result. I leave out an else branch here, as I do in the search detail, so that a new edit type or source has to be given a string before the code compiles.

For generating failures, the detail uses the same boundary as the name. With a type other than BARCODE, ENTITY_NOT_FOUND at failCount 1 and SERVER_ERROR at failCount 3 both return ai_meal_generating_several_fails today. The new detail returns ai_meal_not_found_few_fails for the first and ai_meal_several_fails for the second. With BARCODE, failCount 2 gives barcode_few_fails and failCount 3 gives barcode_several_fails, while the name remains barcode_generating_fail in both cases.

Two functions now depend on the number 3, and they would contradict each other if one of them changed alone. I therefore give the limit one private constant, SEVERAL_FAILS_THRESHOLD, and use it in both. The comparison in aiGeneratingFailName stays a strict less-than against the value 3, so its results do not move. Once ENTITY_NOT_FOUND reaches the threshold, its detail is ai_meal_several_fails, because by then the count alone explains the name.

The callers I know of go through the AnalyticsNames object, so the detail functions need members there too. Three of them share their name with the top-level function and must use the package-qualified call, otherwise they would call themselves without end. The fourth is failReasonDetail, which follows the existing failReasonName and forwards to scanFailReasonDetail under a different name. Nothing sends the new values yet. Attaching them to events is work for the middleware, and the analytics side probably has to accept an extra parameter first.

A test should pin down the separation as well as the strings. The three backend reasons must give three different details and still share one name. EDIT_LOGGING and the two scanner edits must differ in detail and agree in name, and null must differ from STANDALONE. For generating failures, I would check counts 2 and 3 for BARCODE, for ENTITY_NOT_FOUND and for one ordinary reason, asserting the name and the detail together, since that is where a slip in the boundary would show.

@@ -2,7 +2,9 @@
  * Turns calorie-tracker domain and state values into the fixed lowercase strings used as analytics
  * names. Each top-level function is a pure `when` mapping with no shared state, so the calls can
  * come in any order. The AnalyticsNames object below forwards to them one to one. Several mappings
- * merge inputs or fall back to a default, so different inputs can log the same string.
+ * merge inputs or fall back to a default, so different inputs can log the same string. Each of those
+ * except cuisineName has a Detail function that keeps the merged inputs apart; its value is meant to
+ * be sent beside the name, not in place of it.
  */
 package app.analytics.calories
 
@@ -42,7 +44,7 @@
 
 /**
  * A null mode is treated like STANDALONE, so both log the plain search name; each ADD_TO_ mode is
- * named after the summary it adds into.
+ * named after the summary it adds into. [searchModeDetail] tells null from STANDALONE.
  */
 fun searchModeName(mode: ManualSearchState.SearchMode?) =
     when (mode) {
@@ -53,8 +55,22 @@
     }
 
 /**
+ * One value per mode, with null kept apart from STANDALONE, so a search whose mode is missing can
+ * be told from a plain search.
+ */
+fun searchModeDetail(mode: ManualSearchState.SearchMode?): String =
+    when (mode) {
+        ADD_TO_NUTRITION_SUMMARY -> "add_to_nutrition_summary"
+        ADD_TO_BARCODE_SUMMARY -> "add_to_barcode_summary"
+        ADD_TO_AI_SUMMARY -> "add_to_ai_summary"
+        STANDALONE -> "standalone"
+        null -> "no_mode"
+    }
+
+/**
  * Expired-token, server and unknown failures all collapse into the single backend name. Any reason
  * not listed falls to else and yields null, so callers must handle a missing name.
+ * [scanFailReasonDetail] separates the three backend reasons and is never null.
  */
 fun scanFailReasonName(reason: AiScanningFailReason): String? =
     when (reason) {
@@ -68,8 +84,26 @@
     }
 
 /**
+ * One value per listed reason, which separates the three behind the backend name. Every other
+ * reason gives the same fixed value instead of null, so such a failure can still be logged.
+ */
+fun scanFailReasonDetail(reason: AiScanningFailReason): String =
+    when (reason) {
+        UNKNOWN_ERROR -> "unknown_error"
+        EXPIRED_TOKEN -> "expired_token"
+        SERVER_ERROR -> "server_error"
+        TOO_MANY_REQUESTS -> "too_many_requests"
+        ENTITY_NOT_RECOGNIZED -> "entity_not_recognized"
+        ENTITY_NOT_FOUND -> "entity_not_found"
+        BARCODE_PRODUCT_NOT_FOUND -> "barcode_product_not_found"
+        NO_INTERNET_CONNECTION -> "no_internet_connection"
+        else -> "unlisted_reason"
+    }
+
+/**
  * The source matters only for EDIT_AI_SUMMARY_DISH. There, both scanners share the cart edit name
- * that EDIT_LOGGING also uses, and a null source gives an empty string.
+ * that EDIT_LOGGING also uses, and a null source gives an empty string. [editMealSourceDetail]
+ * keeps all of these apart.
  */
 fun editMealSourceName(type: EditMealType, source: AiSummarySource?) =
     when (type) {
@@ -84,8 +118,26 @@
     }
 
 /**
+ * One value per type, and for EDIT_AI_SUMMARY_DISH one value per source, including a null source.
+ * As in editMealSourceName, the source is ignored for the other types.
+ */
+fun editMealSourceDetail(type: EditMealType, source: AiSummarySource?): String =
+    when (type) {
+        EditMealType.EDIT_HISTORY -> "edit_history"
+        EditMealType.EDIT_LOGGING -> "edit_logging"
+        EditMealType.ADD_TO_LOGGING -> "add_to_logging"
+        EditMealType.EDIT_AI_SUMMARY_DISH -> when (source) {
+            AiSummarySource.AI_SCANNER -> "edit_ai_scanner_dish"
+            AiSummarySource.BARCODE_SCANNER -> "edit_barcode_scanner_dish"
+            AiSummarySource.FOOD_SCORE -> "edit_food_score_dish"
+            null -> "edit_no_source_dish"
+        }
+    }
+
+/**
  * Only the nine listed cuisines get their own name; any other CuisineType falls through to
- * english.
+ * english. That default has no Detail function, because a fixed string for it would say no more
+ * than english does.
  */
 fun cuisineName(type: CuisineType) =
     when (type) {
@@ -119,6 +171,9 @@
  */
 fun Double.roundToTenth(): Double = round(this * 10) / 10
 
+/** The failCount from which failures count as several, for both the name and its detail. */
+private const val SEVERAL_FAILS_THRESHOLD = 3
+
 fun aiGeneratingFailName(type: BraleRoAnalysisType, reason: AiScanningFailReason, failCount: Int): String {
     // Branch order matters: BARCODE wins at any failCount. Otherwise, fewer than three failures
     // log the single-fail name unless the reason is ENTITY_NOT_FOUND, which always logs the
@@ -126,8 +181,23 @@
     // ai_meal_generating_fail, and with failCount 3 it gives ai_meal_generating_several_fails.
     return when {
         type == BraleRoAnalysisType.BARCODE -> "barcode_generating_fail"
-        failCount < 3 && reason != AiScanningFailReason.ENTITY_NOT_FOUND -> "ai_meal_generating_fail"
+        failCount < SEVERAL_FAILS_THRESHOLD && reason != AiScanningFailReason.ENTITY_NOT_FOUND ->
+            "ai_meal_generating_fail"
         else -> "ai_meal_generating_several_fails"
+    }
+}
+
+/**
+ * Says which rule led to the name: ENTITY_NOT_FOUND below the threshold is kept apart from reaching
+ * the threshold, and barcode failures are split by the threshold as well.
+ */
+fun aiGeneratingFailDetail(type: BraleRoAnalysisType, reason: AiScanningFailReason, failCount: Int): String {
+    val severalFails = failCount >= SEVERAL_FAILS_THRESHOLD
+    return when {
+        type == BraleRoAnalysisType.BARCODE -> if (severalFails) "barcode_several_fails" else "barcode_few_fails"
+        severalFails -> "ai_meal_several_fails"
+        reason == AiScanningFailReason.ENTITY_NOT_FOUND -> "ai_meal_not_found_few_fails"
+        else -> "ai_meal_few_fails"
     }
 }
 
@@ -150,4 +220,15 @@
 
     fun aiGeneratingFailName(type: BraleRoAnalysisType, reason: AiScanningFailReason, failCount: Int): String =
         app.analytics.calories.aiGeneratingFailName(type, reason, failCount)
+
+    fun searchModeDetail(mode: ManualSearchState.SearchMode?): String = app.analytics.calories.searchModeDetail(mode)
+
+    fun editMealSourceDetail(type: EditMealType, source: AiSummarySource?): String =
+        app.analytics.calories.editMealSourceDetail(type, source)
+
+    /** The scan failure's detail (scanFailReasonDetail), present even where failReasonName is null. */
+    fun failReasonDetail(reason: AiScanningFailReason): String = scanFailReasonDetail(reason)
+
+    fun aiGeneratingFailDetail(type: BraleRoAnalysisType, reason: AiScanningFailReason, failCount: Int): String =
+        app.analytics.calories.aiGeneratingFailDetail(type, reason, failCount)
 }
